The six-slot wonderful card loads its pictures all or nothing. With a video and fewer than five pictures, no small slot gets an image. With no video and fewer than six pictures, even the cover stays unloaded. Someone with a few good pictures therefore gets a card that shows none of them.

The card should show every picture it has, in the present slot order. Small slots with no picture, including when there are no pictures at all, should be hidden but keep their space, so the layout does not shift. Full cards must look as they do today.

refreshView fills the card in one of two modes, and each mode puts all its picture loading behind a single size check. With a video, the five small slots are loaded only when picFiles.size() > 4. Without one, the cover and the five small slots are loaded only when picFiles.size() > 5. The checks make the fixed indexes safe, but they also turn one missing picture into a card with no pictures at all.

Two inputs show it. Take a video and three pictures: 3 > 4 is false, so pictures 0, 1 and 2 are skipped and only the video's first frame is loaded. Take no video and five pictures: 5 > 5 is false, so nothing is loaded, not even picture 0 on the cover, although the cover has just been made visible. In both cases the data is there and the card ignores it.

The bound should therefore be tested per slot. The two modes differ for the small slots only in where they start: picture 0 with a video, picture 1 without one, because picture 0 then sits in the cover. One private method that takes the first index and walks the five slots in order covers both. Lowering the constants would not do, since the indexes under them are fixed and a shorter list would run past its end. A separate check around each of the ten small-slot loads would work, but it would repeat the same rule ten times.

Under the new lines, the video with three pictures gives picture 0 in ivPicOne, 1 in ivPicTwo and 2 in ivPicThree, while ivPicFour and ivPicFive are hidden. The five pictures without a video give picture 0 on the cover, 1 to 4 in the first four small slots, and ivPicFive hidden. With six pictures and no video, the indexes run 1 to 5 and every slot gets the picture it gets now. With five pictures and a video they run 0 to 4, again as now.

The slot order must not change, because taps depend on it. The comments here say that onClick repeats the video test to map each slot back to its index, and that it applies the same one-step shift. Filling from the front with the same starting index keeps each slot's picture in line with that mapping. Compacting the pictures in some other way, for instance centring a short list, would break it, so I keep the plain order.

An empty slot needs a decision of its own. Leaving it in place would show whatever the layout draws there, and a tap on it would presumably ask the viewer for a picture the list does not have. Making the view invisible solves both, since Android sends no touch events to an invisible view. I choose INVISIBLE over GONE because GONE would give up the slot's space and could let the neighbours move. The layout's constraints still have to be checked if anyone later wants the card to close the gaps.

The holder can be refreshed more than once, so visibility has to go both ways. If one refresh has two pictures and the next has five, the slots hidden the first time must come back. The method therefore sets VISIBLE on every slot it fills as well as INVISIBLE on every slot it does not. This also keeps a slot from showing an old picture when a later list is shorter, because that slot is then hidden.

A null list counts as zero pictures, which keeps the null tolerance the present conditions have. The visible difference is that all five small slots are then hidden instead of being left as the layout has them, and that follows from the same rule. The cover in picture mode keeps its own check, which now only asks for at least one picture. With none, nothing is loaded into it, just as now. More pictures than slots is also unchanged: the extra ones are not shown on the card.

The method needs an ImageView array, so the file needs that import. The slots are presumably ImageView or a subclass, since they are already handed to ImageLoader as image targets. The class comment should also say what happens to small slots left without a picture, because that is now part of how the card behaves.

A test should pin the boundaries in both modes. With a video, lists of 0, 3 and 5 pictures should leave 0, 3 and 5 small slots visible, starting from picture 0. Without one, lists of 1, 5 and 6 should load the cover each time and leave 0, 4 and 5 small slots visible, starting from picture 1. One more case should refresh with a short list and then a full one, and check that the hidden slots return.

@@ -4,12 +4,14 @@
  * small slot one index further along picFiles. initView inflates the layout, hands its video,
  * cover and play-icon views to the base holder and wires clicks and a scroll listener. refreshView
  * must then run after the lists are set, to pick the mode and load images. onClick repeats the
- * same video test to map each slot back to its index.
+ * same video test to map each slot back to its index. A short picture list fills the slots in
+ * order, and small slots left without a picture are hidden.
  */
 package com.yy.leopard.business.space.holder.wonderful;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -178,16 +180,8 @@
         // Video mode: pictures 0 to 4 fill the small slots, the video layout is shown, the cover
         // loads the first video's first-frame image and playback starts here as well.
         if ((videoFiles != null && videoFiles.size() > 0)) {
-            // The five pictures are loaded only when the list holds at least five.
-            if ((picFiles != null && picFiles.size() > 4)) {
-                // With four or fewer pictures no small slot is loaded at all.
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(0).getFileUrl(), mBinding.ivPicOne);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(1).getFileUrl(), mBinding.ivPicTwo);
-
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(2).getFileUrl(), mBinding.ivPicThree);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(3).getFileUrl(), mBinding.ivPicFour);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(4).getFileUrl(), mBinding.ivPicFive);
-            }
+            // The video holds the cover, so the small slots start at picture 0.
+            fillPicSlots(0);
 
 
             mBinding.layoutVideo.setVisibility(View.VISIBLE);
@@ -202,17 +196,38 @@
             //显示封面图
             mBinding.ivVideoCover.setVisibility(View.VISIBLE);
 
-            // The list needs at least six entries, which is checked before indexing up to 5.
-            if ((picFiles != null && picFiles.size() > 5)) {
-                // Picture 0 goes to the cover and pictures 1 to 5 to the small slots, the same
-                // one-step shift onClick applies.
+            // One picture is enough to fill the cover.
+            if ((picFiles != null && picFiles.size() > 0)) {
                 ImageLoader.getInstance().loadImage(activity, picFiles.get(0).getFileUrl(), mBinding.ivVideoCover);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(1).getFileUrl(), mBinding.ivPicOne);
-
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(2).getFileUrl(), mBinding.ivPicTwo);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(3).getFileUrl(), mBinding.ivPicThree);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(4).getFileUrl(), mBinding.ivPicFour);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(5).getFileUrl(), mBinding.ivPicFive);
+            }
+            // Picture 0 is on the cover, so the small slots start at picture 1, the same one-step
+            // shift onClick applies.
+            fillPicSlots(1);
+        }
+    }
+
+    /**
+     * Loads the five small slots in order, the first one with picture firstIndex. A slot past the
+     * end of picFiles is made invisible, so it keeps its space in the card but takes no taps.
+     */
+    private void fillPicSlots(int firstIndex) {
+        ImageView[] picSlots = {
+                mBinding.ivPicOne,
+                mBinding.ivPicTwo,
+                mBinding.ivPicThree,
+                mBinding.ivPicFour,
+                mBinding.ivPicFive
+        };
+        int picCount = picFiles == null ? 0 : picFiles.size();
+
+        for (int i = 0; i < picSlots.length; i++) {
+            int picIndex = firstIndex + i;
+            if (picIndex < picCount) {
+                // An earlier refresh with fewer pictures may have hidden this slot.
+                picSlots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(activity, picFiles.get(picIndex).getFileUrl(), picSlots[i]);
+            } else {
+                picSlots[i].setVisibility(View.INVISIBLE);
             }
         }
     }
